The resting-shuriken check exists twice in this test class and the two copies disagree. The launch test pins all four corners of the resting image. The shared check used after a throw, after a recreated surface and after rejected swipes looks at only two pixels. An image drawn shifted or clipped at its bottom or right would pass those later tests. The box geometry (135, 240, 944, 1679, 540, 96 per frame) is also spelled out as bare numbers in every test. One complete resting check should serve every test, with the geometry stated once, and no existing check may be lost.

Today `assertResting` compares two pixels. It expects the shurikin colour at (135, 240) and white at (540, 239). The launch test does not call it. That test repeats the first comparison inline and adds five more: the resting colour at (944, 1679), and white at (134, 240), (135, 239), (945, 1679) and (944, 1680). So the fullest description of where the resting image lies is used once, right after launch. The tests that matter more for regressions use the weaker one: after the surface is destroyed and recreated, after a throw lands, and after the two swipes that must not throw.

The cause is plain duplication. The box was written out in the launch test, and a shorter copy was written for reuse. The two have drifted apart. A resting image that came back one row short at the bottom, or drawn with the wrong right edge after a throw, would still satisfy `assertResting`. Both of its pixels sit on the top edge.

I want one `assertResting` that checks the whole box, and I want the launch test to call it. The union of both copies keeps every existing pixel. The resting colour goes at the top-left and bottom-right corners. White goes one past each corner in both directions, plus the pixel above the top edge at the centre column. The launch test therefore checks everything it checks now, plus (540, 239). Every other caller gains five comparisons. No assertion is dropped or loosened anywhere.

Is it safe to require the bottom-right corner in the other tests? The launch test already asserts that (944, 1679) holds the resting colour on the first frame. The resting state after a throw, or after a recreated surface, draws the same drawable at the same place. That is exactly what the current two-pixel check already assumes about its top-left corner. In the recreated-surface test the bitmap is blackened first. The stronger check then also shows that the redraw covered the bottom and right of the image, not only the top edge. The comment there, which says the check proves the new loop redrew the white background, stays true.

The second duplication is the geometry. The numbers 135, 240, 944, 1679, 540 and 96 appear as literals across three tests. The throw loop writes the bottom edge as `240 - 96 * step + 1440`. The follow-up throw writes it as `144 + 1439` and `144 + 1440`. These are the same quantity, spelled differently each time. I will name the resting box's left, top, right and bottom pixels, the centre column and the lift per frame as constants. The bottom edge then has one spelling: `RESTING_BOTTOM + 1 - LIFT_PER_FRAME * step`. I considered a width and height pair instead. But the comments and assertions all speak of inclusive edge pixels (x 135 to 944, y 240 to 1679), so inclusive corner constants match how the file already talks.

The third duplication is the pair of assertions that locates a moving shuriken. The spin colour goes on the last row of the image at the centre column, and white goes on the row below. The throw loop does this, and the 20th-frame check repeats it by hand. A helper taking a message, the expected colour and the first row below the image removes that repetition. The loop's message "step n" now also labels the white check, which before had no message. That is only a sharper failure report.

A worked example shows the arithmetic is unchanged. At step 1 the old expression gives 240 - 96 + 1440 = 1584. The new one gives 1679 + 1 - 96 = 1584. Both compare spin[2 % 4] at (540, 1583) and white at (540, 1584). At step 17 the old expression gives 240 - 1632 + 1440 = 48, and the new one gives 1680 - 1632 = 48, as the comment says. For the second throw, the old lines compare spin[0] at (540, 1583) and white at (540, 1584). The helper, called with `RESTING_BOTTOM + 1 - LIFT_PER_FRAME`, compares the same two pixels.

The swipe coordinates become expressions over the same constants. The first throw starts at `(RESTING_LEFT, RESTING_BOTTOM + 1)`, which is (135, 1680), the touch box's corner. The off-image swipe uses `RESTING_LEFT - 1`, which is 134, exactly what its comment describes. The centre-column swipes use `CENTRE_X`. The targets 1296, 500 and 577 and the start row 960 stay as literals. Each one is the point of its own case: a rise of 384, 460 or 383 against a threshold the tests describe in their comments. Hiding them behind names would make those comments harder to check.

I keep the spin array inline in the throw test. It is used only there, and its order already encodes which frame shows which image. A helper would just move the four `colourOf` calls elsewhere.

The comments follow the code. The comment on `assertResting` currently names (135, 240) and (540, 239) as the only pixels. It now has to describe the whole box and the background pixels one past each corner. The launch test's own comment about the box moves into that helper, because the test body becomes just a frame and the call. The comments in the throw test still state the numbers (1680, 96, 48, 1584). That is deliberate: they explain what the constants add up to.

Nothing outside this class depends on its private helpers or fields. The test method names stay as they are, so reports keep identifying the same cases. `pixel`, `colourOf`, `swipe` and `soundsPlayed` are unchanged. The sound-count assertions are untouched.

What the tests should pin down afterwards is exactly what they pin now, plus the full resting box in every test that returns to rest. If a later change to the view's drawing moves or resizes the resting image, the failure now appears in each affected test, not only at launch. A wrong geometry assumption can be corrected in one place instead of six.

@@ -31,6 +31,15 @@
 
     private CustomSurfaceView view;
     private ShadowFrameSurfaceView.FrameHolder holder;
+
+    // The resting image's first and last pixels in each direction, the column through its
+    // centre, and how far each frame of a throw lifts it.
+    private static final int RESTING_LEFT = 135;
+    private static final int RESTING_TOP = 240;
+    private static final int RESTING_RIGHT = 944;
+    private static final int RESTING_BOTTOM = 1679;
+    private static final int CENTRE_X = 540;
+    private static final int LIFT_PER_FRAME = 96;
 
     @Before
     public void launch() {
@@ -68,25 +77,29 @@
     }
 
     private void assertResting() {
-        // (135, 240) is the resting image's top-left corner and (540, 239) the pixel just above
-        // its top edge.
-        assertEquals(colourOf(R.drawable.shurikin), pixel(135, 240));
-        assertEquals(Color.WHITE, pixel(540, 239));
+        int resting = colourOf(R.drawable.shurikin);
+        // The resting image fills x 135 to 944 and y 240 to 1679; the pixels one past each corner,
+        // and the one just above the top edge at the centre, must stay background.
+        assertEquals(resting, pixel(RESTING_LEFT, RESTING_TOP));
+        assertEquals(resting, pixel(RESTING_RIGHT, RESTING_BOTTOM));
+        assertEquals(Color.WHITE, pixel(RESTING_LEFT - 1, RESTING_TOP));
+        assertEquals(Color.WHITE, pixel(RESTING_LEFT, RESTING_TOP - 1));
+        assertEquals(Color.WHITE, pixel(RESTING_RIGHT + 1, RESTING_BOTTOM));
+        assertEquals(Color.WHITE, pixel(RESTING_RIGHT, RESTING_BOTTOM + 1));
+        assertEquals(Color.WHITE, pixel(CENTRE_X, RESTING_TOP - 1));
+    }
+
+    // bottom is the first row below the image: the row above it, at the centre column, shows
+    // colour and the row itself is background.
+    private void assertBottomEdge(String message, int colour, int bottom) {
+        assertEquals(message, colour, pixel(CENTRE_X, bottom - 1));
+        assertEquals(message, Color.WHITE, pixel(CENTRE_X, bottom));
     }
 
     @Test
     public void launchDrawsTheRestingShurikenCentredOnWhite() throws InterruptedException {
         holder.nextFrame();
-
-        int resting = colourOf(R.drawable.shurikin);
-        assertEquals(resting, pixel(135, 240));
-        // The resting image fills x 135 to 944 and y 240 to 1679; the pixels one past each corner
-        // must stay background.
-        assertEquals(resting, pixel(944, 1679));
-        assertEquals(Color.WHITE, pixel(134, 240));
-        assertEquals(Color.WHITE, pixel(135, 239));
-        assertEquals(Color.WHITE, pixel(945, 1679));
-        assertEquals(Color.WHITE, pixel(944, 1680));
+        assertResting();
     }
 
     // Leaving the app and coming back destroys the surface and creates it again.
@@ -114,26 +127,24 @@
                 colourOf(R.drawable.shurikin4), colourOf(R.drawable.shurikin1)};
         holder.nextFrame();
         // from the touch box's corner, exactly a fifth of the height up
-        swipe(135, 1680, 1296);
+        swipe(RESTING_LEFT, RESTING_BOTTOM + 1, 1296);
         // frame n of the loop shows spin[n % 4]; the throw starts on frame 2
         for (int step = 1; step <= 17; step++) {
             holder.nextFrame();
             // The resting bottom edge is 240 + 1440 = 1680 and each frame lifts it 96; at step 17
             // it is 48, and one frame later the shuriken rests again.
-            int bottom = 240 - 96 * step + 1440;
-            assertEquals("step " + step, spin[(step + 1) % 4], pixel(540, bottom - 1));
-            assertEquals(Color.WHITE, pixel(540, bottom));
+            int bottom = RESTING_BOTTOM + 1 - LIFT_PER_FRAME * step;
+            assertBottomEdge("step " + step, spin[(step + 1) % 4], bottom);
         }
         assertEquals(1, soundsPlayed());
         holder.nextFrame();
         assertResting();
 
-        swipe(540, 960, 500);
+        swipe(CENTRE_X, 960, 500);
         holder.nextFrame();
         // A rise of 460 throws; the test's 20th frame shows spin[0] one step up, bottom 1680 - 96
         // = 1584, so the frame count keeps running while resting.
-        assertEquals(spin[20 % 4], pixel(540, 144 + 1439));
-        assertEquals(Color.WHITE, pixel(540, 144 + 1440));
+        assertBottomEdge("frame 20", spin[20 % 4], RESTING_BOTTOM + 1 - LIFT_PER_FRAME);
         assertEquals(2, soundsPlayed());
     }
 
@@ -141,12 +152,12 @@
     public void swipesThatStartOffTheShurikenOrRiseTooLittleThrowNothing() throws InterruptedException {
         holder.nextFrame();
         // x = 134 is one pixel left of the resting image, so even a rise of 860 throws nothing.
-        swipe(134, 960, 100);
+        swipe(RESTING_LEFT - 1, 960, 100);
         holder.nextFrame();
         assertResting();
 
         // A rise of 383, one short of the throwing swipe's 384, is too little.
-        swipe(540, 960, 577);
+        swipe(CENTRE_X, 960, 577);
         holder.nextFrame();
         assertResting();
         assertEquals(0, soundsPlayed());
